Tapping a "free" switch twice in quick succession makes its apply row jump and flicker. Each toggle starts a new height animation from a fixed end, while the earlier one keeps running. A second tap should reverse smoothly from wherever the row currently is.

The join and invitation apply rows are shown and hidden by isHideJoinView and isHideInvitationView. Each call builds a fresh ValueAnimator with fixed endpoints. Hiding goes from joinHeight (or invitationHeight) down to 0, and showing goes from 0 up to that height. Nothing tracks an animation that is already running. If the user taps the same switch again before the 300 ms are up, a second animator starts alongside the first. Both update listeners write getLayoutParams().height and call requestLayout on every frame, so the row snaps between the two animators' values.

Take a row measured at 120 px. The user turns join-free off, and after about 150 ms the row is near 60 px. Today a second tap starts ofInt(0, 120). The row jumps to 0 and then alternates between the shrinking and growing values until the collapse animator finishes. With the fix, the collapse animator is cancelled at about 60 px and the row grows from 60 to 120.

I keep one animator reference per row in new fields. Each method cancels the previous animator before starting a new one, and it starts from the row's current height instead of a fixed value. The current height comes from the layout params when they hold an explicit pixel value. When they still hold a wrap value, which is negative, it comes from getHeight(), because the row has not been animated yet. Using getHeight() alone would lag one layout pass behind the value the cancelled animator last wrote. I considered disabling the switch while an animation runs. I rejected it because it would make quick taps get lost, and the flags and changeState calls would not run on those taps.

The end values stay as before: 0 when hiding, and the measured joinHeight or invitationHeight when showing. The flags, images and the bitmask sent by changeState are untouched. One side effect is that hiding now works from the real height even if the posted measurement has not yet run. Showing still targets the measured height, which is 0 until then. I update the javadoc of isHideInvitationView to describe the new start point and the cancel, and I extend the join counterpart's note to mention joinAnimator. A test should toggle a switch twice within 300 ms. It should check that the row's height never drops below its value at the second tap while expanding, and that it ends at the measured height.

@@ -54,6 +54,12 @@
      */
     private int joinHeight;
     private int invitationHeight;
+    /**
+     * The height animation last started for each apply row, kept so that a new toggle can cancel
+     * it instead of running alongside it.
+     */
+    private ValueAnimator joinAnimator;
+    private ValueAnimator invitationAnimator;
     /**
      * Read from the intent, with 0 used when the extra is absent.
      */
@@ -263,12 +269,20 @@
 
 
     /**
-     * Animates the invitation apply row's height over 300 ms, from invitationHeight down to 0 when
-     * hiding and from 0 back up when showing. Each frame writes the layout height and requests a
-     * new layout. If invitationHeight is still 0, both directions stay at 0.
+     * Animates the invitation apply row's height over 300 ms, from its current height down to 0
+     * when hiding and up to invitationHeight when showing. A running animation for the row is
+     * cancelled first, so a quick second toggle reverses from where the row is. Each frame writes
+     * the layout height and requests a new layout. If invitationHeight is still 0, showing stays
+     * at 0.
      */
     private void isHideInvitationView(boolean isHide) {
-        ValueAnimator va = isHide ? ValueAnimator.ofInt(invitationHeight, 0) : ValueAnimator.ofInt(0, invitationHeight);
+        if (invitationAnimator != null) {
+            invitationAnimator.cancel();
+        }
+        int currentHeight = ll_switch_invitation_apply.getLayoutParams().height >= 0
+                ? ll_switch_invitation_apply.getLayoutParams().height : ll_switch_invitation_apply.getHeight();
+        ValueAnimator va = isHide ? ValueAnimator.ofInt(currentHeight, 0) : ValueAnimator.ofInt(currentHeight, invitationHeight);
+        invitationAnimator = va;
         if (va != null) {
             va.setDuration(300);
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -322,10 +336,17 @@
 
 
     /**
-     * Join counterpart of isHideInvitationView, driven by joinHeight and ll_switch_join_apply.
+     * Join counterpart of isHideInvitationView, driven by joinHeight, joinAnimator and
+     * ll_switch_join_apply.
      */
     private void isHideJoinView(boolean isHide) {
-        ValueAnimator va = isHide ? ValueAnimator.ofInt(joinHeight, 0) : ValueAnimator.ofInt(0, joinHeight);
+        if (joinAnimator != null) {
+            joinAnimator.cancel();
+        }
+        int currentHeight = ll_switch_join_apply.getLayoutParams().height >= 0
+                ? ll_switch_join_apply.getLayoutParams().height : ll_switch_join_apply.getHeight();
+        ValueAnimator va = isHide ? ValueAnimator.ofInt(currentHeight, 0) : ValueAnimator.ofInt(currentHeight, joinHeight);
+        joinAnimator = va;
         if (va != null) {
             va.setDuration(300);
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
